The save methods in Messages notify event bus subscribers while the table's lock is still held. A slow subscriber therefore stalls every other writer to that table. Two threads can also deadlock when a message subscriber saves a read marker while a read-marker subscriber saves a message.

Subscribers should be notified only once the lock is free, still on the calling thread and before the save returns. Which events are sent, and what they contain, should stay the same. Events from saves competing on different threads may then arrive in a different order from their writes, and the comments should say so.

The three save methods share one shape: they take a ReentrantLock through withLock, write through the DAO, and call EventBusHelper.instance.post inside the same lambda. The header comment states this openly, saying that events are posted after the write while the lock is still held. So the lock protects the write, but it also covers whatever the subscribers do in response to the event.

If a subscriber runs on the posting thread, which is probably the case for at least some of them, its whole running time counts as lock time. A handler for MessageSavedEvent that spends 200 milliseconds redrawing or querying keeps messageLock for those 200 milliseconds. Any other thread that wants to save a message waits that long, although the database work finished earlier.

The deadlock is the more serious problem, because there are two locks. Suppose thread A saves a message and its subscriber reacts by calling saveMessageRead, so A holds messageLock and asks for readLock. Meanwhile thread B saves a read marker and its subscriber reacts by calling saveMessage, so B holds readLock and asks for messageLock. Neither can continue. A ReentrantLock lets a thread re-enter a lock it already owns, but it does nothing for two threads that take two locks in opposite order.

The cure is to let the lock cover only the decision and the write, and to post once withLock has returned. In the scenario above, A releases messageLock before its subscriber asks for readLock, and B releases readLock before its subscriber asks for messageLock. No thread holds one lock while it waits for the other, so the cycle cannot form. withLock already returns the result of its lambda, which means the information about what to post can come out of the locked section without changing that helper's signature.

I considered merging both locks into one. That would remove the opposite lock order, but subscribers would still run under the lock, and a slow message subscriber would then also block read-marker saves. I also considered a queue that is filled under the lock and drained afterwards, which would keep events in write order. Under contention, however, one thread would deliver another thread's events, so a subscriber could run on a thread it does not expect, and a save could return before its own event went out. Posting from the calling thread is simpler and keeps both of those properties.

The price is ordering between threads. When two calls compete, the first writer can release the lock and be paused before it posts, and the second can write and post in the meantime. For read markers, a subscriber may see seqId 12 and then seqId 11, even though the stored marker moved from 11 to 12. The stored data stays correct, since the comparison and the write remain under readLock, but a subscriber that copies the number blindly could briefly show the older one. That is a real change in behaviour, so the header comment has to state it. Whether any subscriber depends on strict order still has to be checked.

In saveMessage, the locked lambda yields a MessageSavedEvent or null, and the method posts it only when it is not null. I build the event inside the lock so that chatJid is read at the same moment as today. Null covers two cases: sendEvent is false, or the message has no sequenceId, in which case the let block is skipped and nothing is written. Neither case posts anything now, and neither will afterwards.

Take a message with sequence id 41 and sendEvent set to true, where no row has that id yet. Today the sequence is lock, query, insert, post, unlock. With the new lines it is lock, query, insert, unlock, post, and the subscriber receives the same message and chatJid. With sendEvent set to false, the row is written and the event value is null, so the bus is not touched.

saveMessageRead has two branches that post an identical ReadMessageUpdateEvent, one after the insert and one after the transaction. I turn them into a single answer to the question of whether the marker moved, and create the event in one place. With a stored seqId of 10, an incoming 12 runs the ReadTransaction and produces an event carrying 12. An incoming 10 fails the strict comparison, writes nothing and posts nothing, exactly as today. If no record exists, the marker is inserted and announced.

For saveMessages, only the transaction needs the lock, so that is all the lambda keeps. The choice between NoMessagesUpdateEvent for an empty list and MessagesSavedEvent otherwise depends on the argument alone and can follow the release. MessagesTransaction may well call back into saveMessage for each entry. If it passes false for sendEvent, nothing is posted under the outer lock, but that argument deserves a check, because a nested call that did post would still do so with messageLock held.

Failure handling keeps its present meaning. If the insert, update or transaction throws, withLock releases the lock in its finally block, the exception leaves the method, and no event goes out for a write that did not succeed. If a subscriber's exception comes back through post, it still reaches the caller, only now with the lock already free. Callers such as EmgCaseSaver reach these methods through the Messages object and need no change, since every signature stays as it is.

A test should register a subscriber that starts a second thread, has that thread call saveMessage, and waits for it with a timeout. Under the present lines the second thread cannot get messageLock until the subscriber gives up, while under the new ones it completes. A similar test can cross saveMessage and saveMessageRead from two subscribers. Beyond that, the tests should pin the event conditions: no event when sendEvent is false, none for an equal or lower seqId, one for a new or higher seqId, and NoMessagesUpdateEvent for an empty batch.

@@ -2,8 +2,12 @@
  * Writes chat messages and read markers through the DAO session from DatabaseManager, then posts
  * change events on the event bus. Each public method returns silently when no session is
  * available. Message saves and deletes share messageLock and read-marker saves take readLock, both
- * through withLock, so calls into these methods are serialized per table. Events are posted after
- * the write, while the lock is still held.
+ * through withLock, so writes are serialized per table. Each save posts its event on the calling
+ * thread after the write, once the lock is released, so a subscriber may save through this object
+ * again, or wait for a thread that does, without blocking other writers.
+ *
+ * An event always follows its own write. Events of saves that compete on different threads may
+ * arrive in a different order from their writes.
  */
 package jp.co.prirevia.joindatabase.data
 
@@ -22,17 +26,22 @@
 import java.util.concurrent.locks.ReentrantLock
 
 object Messages {
+    // Post no event while holding either lock: a subscriber can call back into this object and ask
+    // for the other one, and two threads doing so in opposite order would deadlock.
     private val messageLock = ReentrantLock()
     private val readLock = ReentrantLock()
 
     /**
      * Save a message to database
-     * @param message the message we want to save
+     * @param message the message we want to save; without a sequence id it is neither saved nor
+     * announced
+     * @param sendEvent whether to post a [MessageSavedEvent] once the message is saved and the lock
+     * is released
      */
     fun saveMessage(message: Message, sendEvent: Boolean) {
         val messageDao: MessageDao = DatabaseManager.daoSession?.messageDao ?: return
 
-        withLock(messageLock, messageDao) { messageDao ->
+        val event: MessageSavedEvent? = withLock(messageLock, messageDao) { messageDao ->
             message.sequenceId?.toLong()?.let {
                 val existingMessage = messageDao.queryBuilder()
                         .where(MessageDao.Properties.SequenceId.eq(it))
@@ -47,10 +56,11 @@
                     messageDao.insert(message)
                 }
 
-                if (sendEvent)
-                    EventBusHelper.instance.post(MessageSavedEvent(message, message.chatJid))
+                if (sendEvent) MessageSavedEvent(message, message.chatJid) else null
             }
         }
+
+        event?.let { EventBusHelper.instance.post(it) }
     }
 
     /**
@@ -59,18 +69,30 @@
     fun saveMessageRead(read: ReadRecord) {
         val daoSession = DatabaseManager.daoSession ?: return
         val readDao: ReadDao = DatabaseManager.daoSession?.readDao ?: return
-        withLock(readLock, readDao) { readDao ->
+
+        val event: ReadMessageUpdateEvent? = withLock(readLock, readDao) { readDao ->
             val existingRead: ReadRecord? = readDao.queryBuilder()
                     .where(ReadDao.Properties.ChatJid.eq(read.chatJid))
                     .where(ReadDao.Properties.ReadFrom.eq(read.readFrom)).unique()
-            if (existingRead == null) {
-                readDao.insert(read)
-                EventBusHelper.instance.post(ReadMessageUpdateEvent(read.chatJid, read.readFrom, read.seqId.toInt()))
-            } else if (read.seqId > existingRead.seqId) {
-                daoSession.runInTx(ReadTransaction(readDao, existingRead, read))
-                EventBusHelper.instance.post(ReadMessageUpdateEvent(read.chatJid, read.readFrom, read.seqId.toInt()))
+            val markerMoved = when {
+                existingRead == null -> {
+                    readDao.insert(read)
+                    true
+                }
+                read.seqId > existingRead.seqId -> {
+                    daoSession.runInTx(ReadTransaction(readDao, existingRead, read))
+                    true
+                }
+                else -> false
             }
+
+            if (markerMoved)
+                ReadMessageUpdateEvent(read.chatJid, read.readFrom, read.seqId.toInt())
+            else
+                null
         }
+
+        event?.let { EventBusHelper.instance.post(it) }
     }
 
     fun deleteMessages(chatIdentifier: String) {
@@ -91,20 +113,21 @@
         val messageDao: MessageDao = DatabaseManager.daoSession?.messageDao ?: return
 
         withLock(messageLock, messageDao) {
-            // The lock spans the whole transaction and the event, so saveMessage and
-            // deleteMessages cannot interleave with the batch.
+            // The lock spans the whole transaction, so saveMessage and deleteMessages cannot
+            // interleave with the batch. They can run before the event below is posted.
             daoSession.runInTx(MessagesTransaction(messages))
+        }
 
-            // An empty batch posts NoMessagesUpdateEvent instead of MessagesSavedEvent.
-            if (messages.isEmpty()) {
-                EventBusHelper.instance.post(NoMessagesUpdateEvent(chatIdentifier))
-            } else
-                EventBusHelper.instance.post(MessagesSavedEvent(chatIdentifier))
-        }
+        // An empty batch posts NoMessagesUpdateEvent instead of MessagesSavedEvent.
+        if (messages.isEmpty()) {
+            EventBusHelper.instance.post(NoMessagesUpdateEvent(chatIdentifier))
+        } else
+            EventBusHelper.instance.post(MessagesSavedEvent(chatIdentifier))
     }
 
     /**
-     * Runs [function] with [dao] while holding [lock].
+     * Runs [function] with [dao] while holding [lock] and returns its result once the lock is
+     * released. [function] should only read and write the database; post events after this returns.
      */
     private fun <T, K> withLock(lock: ReentrantLock, dao: T, function: (T) -> K): K {
         lock.lock()
